When the image of an education page fails to load, the page switches to the shoe picture and stays there. A short network dropout therefore costs the user the real picture for as long as the page's view exists, even once the connection is back.

Let a page recover. Tapping the shoe should try the page image again, and so should coming back to a page whose image failed. The ring should spin during the new attempt, and the shoe should return if that fails too. A page whose view is gone should stop spinning and ignore late results.

Today a page gets exactly one attempt at its image. `onCreateView` starts the rotation and issues the Glide request inline, and the request's listener settles the outcome. On failure it ends the rotation, sets `uaSpinner` to `GONE` and sets `imgShoe` to `VISIBLE`. On success it hides both. Nothing in this code starts a second attempt, so the failure state is final as far as the fragment is concerned.

That is a poor fit for how these pages are used. A pager adapter builds them through `newInstance`, one per position, and a pager normally prepares neighbouring pages before the user reaches them. A page can therefore fail while it is still off screen. The user then swipes to it and finds the shoe, with no way to ask for the real picture, although the network may have recovered in the meantime.

The cause is structural. The animator is a local variable of `onCreateView`, and the request sits in the same method, so nothing outside it can start either of them again. I need the load in a method of its own, plus a little state that survives `onCreateView`: the current binding, the animator, and whether the last load failed.

I want two triggers. The explicit one is a tap on the shoe, which is on screen exactly when the page image is missing. The implicit one is `setUserVisibleHint(true)`, which the support library's pager adapters use to tell a fragment that it has become the current page. That covers the page that failed early, without making the user discover the tap. The adapter here probably extends one of those classes. If it does not, the tap still works, but the hint is worth checking on a device.

I considered retrying automatically from the failure callback, perhaps with a delay. I reject that because a phone that is really offline would keep issuing requests for pages nobody is looking at, and I would have to invent a limit and a delay. Listening for connectivity changes is heavier still and may need a permission. A retry that follows something the user does is naturally bounded.

Both triggers go through one method, `retryPageImage`, which acts only when `mImageLoadFailed` is true and clears the flag before it does anything else. It then hides the shoe, shows the ring, restarts the animator and calls `loadPageImage`. Clearing the flag first matters because Glide can report a failure synchronously, for example for a null URL. The listener then sets the flag again during the call, and a later reset would wipe that out.

Take a page whose URL is unreachable on the first attempt. Under the present lines `uaSpinner` ends up `GONE` and `imgShoe` ends up `VISIBLE`, and a tap on the shoe does nothing because no click listener is set here. Under the new lines the same failure gives the same two visibilities, with `mImageLoadFailed` set to true. A tap sets it back to false, hides `imgShoe`, shows `uaSpinner` and sends the request again. If that request succeeds, both views end up `GONE` and the page image remains. If it fails, the page is back in the failed state and can be tapped again.

Now take a page that fails while its neighbour is on screen. Today, swiping to it shows the shoe, and nothing in this fragment reacts to the swipe. With the change, the hint arrives as true, the flag is true, and the ring starts with a fresh request. For a page that loaded properly, the flag is false, so the same hint does nothing and the picture does not flicker. The hint may also arrive before any view exists. The flag is still false at that point, so the null binding is never touched.

Quick repeated taps need no separate handling. The first tap clears the flag and hides the shoe, so a second click that was already queued finds the flag false and returns. Glide may also restart a failed request by itself when the activity starts again. If such a restart succeeds, the success branch clears the flag, and a later swipe back does not reload a page that is already complete.

Keeping the binding in a field brings in the view's lifetime. Once the fragment holds `mBinding` and `mRotationAnim`, it has to release them in `onDestroyView`, or it would keep a dead view tree alive for as long as the fragment itself. I end the animator there too. Today only the two Glide callbacks end it, so a page destroyed in the middle of a load keeps its ring turning until the request settles, and retries would make that situation more common.

The listener also has to know which view it belongs to. `loadPageImage` copies the field into a local `binding`, and each callback first compares that local with `mBinding`. If they differ, the view behind this request has been destroyed, perhaps with a new one created in its place, and the callback returns false without touching anything. Otherwise a late failure could mark the new view as failed, or try to load a shoe for a fragment that is probably no longer attached. I prefer this to clearing the request in `onDestroyView`, because asking Glide for a request manager on an activity that is being destroyed throws.

The first load should look as it does now. The animator still starts in `onCreateView` with the same update listener, the request still goes out before `setScreenData`, and the root view is still returned last. The visibility changes that precede a new attempt live only in `retryPageImage`, so the first pass still relies on the visibilities set in the layout. The shoe fallback is now worked out for each request, which also means a retry uses whatever device the pairing cache holds at that moment.

There are two limits I accept. The shoe becomes clickable without any spoken hint of what it does, since a proper label needs a string resource and belongs with the layout work. I also have to check that no text view lies over the shoe and swallows the tap. If one does, coming back to the page still triggers the retry.

Tests should pin the transitions rather than the pixels. A failed load followed by a tap should issue a second request, with the ring visible and the shoe hidden, and a second failure should bring the shoe back. A true visibility hint should reload a failed page and leave a loaded one alone. After `onDestroyView` the animator should no longer be running, and a callback that arrives late should change nothing on a view created afterwards.

@@ -52,6 +52,19 @@
      */
     private AtlasEducationScreenModel mScreenData;
     /**
+     * Binding of the current view. Null before onCreateView and after onDestroyView.
+     */
+    private FragmentAtlasEducationScreenBinding mBinding;
+    /**
+     * Spins the ring while the page image loads. Lives exactly as long as mBinding.
+     */
+    private ValueAnimator mRotationAnim;
+    /**
+     * True while the current view shows the shoe because its page image failed to load.
+     */
+    private boolean mImageLoadFailed;
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, so data must
      * travel in the arguments rather than constructor parameters.
      */
@@ -112,11 +125,20 @@
             }
         };
 
-        // The animation runs until a Glide callback below calls end(). If neither callback fires,
-        // the ring keeps spinning.
-        final ValueAnimator rotationAnim = AtlasOobeAnimationUtil.getRotationAnimation();
-        rotationAnim.addUpdateListener(radarAnimationListener);
-        rotationAnim.start();
+        // The animation runs until the image load finishes or the view is destroyed. A retry
+        // starts it again.
+        mRotationAnim = AtlasOobeAnimationUtil.getRotationAnimation();
+        mRotationAnim.addUpdateListener(radarAnimationListener);
+        mRotationAnim.start();
+
+        mBinding = binding;
+        // The shoe is only visible after a failed load, so tapping it asks for another attempt.
+        binding.imgShoe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageImage();
+            }
+        });
 
         // The observer is checked for isAlive because adding a listener to a dead observer throws.
         final ViewTreeObserver viewTreeObserver = binding.scrollTv.getViewTreeObserver();
@@ -141,7 +163,56 @@
             });
         }
 
-        // Computed once, before the request, so the failure callback can use it both as Glide's
+        loadPageImage();
+
+        // Hands the model to the layout's data-binding expressions, which fill the page from it.
+        binding.setScreenData(mScreenData);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager loads pages ahead of time, so the image may have failed before the user got here.
+        if (isVisibleToUser) {
+            retryPageImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRotationAnim.end();
+        mRotationAnim = null;
+        mBinding = null;
+        mImageLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the page back into its loading state and requests the image again. Does nothing unless
+     * the last load for the current view failed.
+     */
+    private void retryPageImage() {
+        if (!mImageLoadFailed) {
+            return;
+        }
+        // Cleared before the request, because Glide may report a new failure synchronously.
+        mImageLoadFailed = false;
+        mBinding.imgShoe.setVisibility(View.GONE);
+        mBinding.uaSpinner.setVisibility(View.VISIBLE);
+        mRotationAnim.start();
+        loadPageImage();
+    }
+
+    /**
+     * Requests the page image for the current view. The listener stops the ring and chooses between
+     * the loaded image and the shoe fallback.
+     */
+    private void loadPageImage() {
+        // Kept by the callbacks, so they can tell whether their view is still the current one.
+        final FragmentAtlasEducationScreenBinding binding = mBinding;
+
+        // Computed before each request, so the failure callback can use it both as Glide's
         // fallback and as a direct load.
         final int shoeFallback = AtlasEducationUtil.getPlaceholderImage(
                 AtlasOobePairingCache.getDevice());
@@ -153,7 +224,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // getActivity() must be non-null here, so this relies on the fragment being attached when
-        // the view is created.
+        // the view is created or the load is retried.
         Glide.with(getActivity())
                 .load(mScreenData.getImageUrl())
                 .apply(options)
@@ -164,8 +235,12 @@
                         // On failure the spinner stops and hides, and the shoe view becomes
                         // visible. The first model image URL from the pairing cache is shown if
                         // there is one; otherwise the device-specific placeholder drawable is
-                        // used.
-                        rotationAnim.end();
+                        // used. A load whose view has been destroyed has nothing left to show.
+                        if (binding != mBinding) {
+                            return false;
+                        }
+                        mImageLoadFailed = true;
+                        mRotationAnim.end();
                         binding.uaSpinner.setVisibility(View.GONE);
 
                         binding.imgShoe.setVisibility(View.VISIBLE);
@@ -188,17 +263,16 @@
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
                         // On success the spinner is hidden, and the shoe view is hidden too, so
-                        // only the loaded page image shows.
-                        rotationAnim.end();
+                        // only the loaded page image shows. A destroyed view is left alone.
+                        if (binding != mBinding) {
+                            return false;
+                        }
+                        mImageLoadFailed = false;
+                        mRotationAnim.end();
                         binding.uaSpinner.setVisibility(View.GONE);
                         binding.imgShoe.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(binding.img);
-
-
-        // Hands the model to the layout's data-binding expressions, which fill the page from it.
-        binding.setScreenData(mScreenData);
-        return binding.getRoot();
     }
 }
